The home screen tests only exercise the picker and the permission prompt along their expected paths. Nothing checks that backing out of the photo picker starts nothing, that an empty picked file is rejected like an unreadable one, or that a permission answer under a request code the Start button doesn't use is ignored. The exit screen's result handling is only checked for a cancel and RESULT_OK. The menu helper also breaks with a bare NullPointerException, or picks up nothing, when a later window has no list. These edge cases should be pinned down and should fail with clear messages.

The Start button test walks a single road. It asks for READ_EXTERNAL_STORAGE under code 5 and answers with denials and an interrupted prompt. It then grants, gets the ACTION_PICK intent, and feeds back two results: a text file, which must produce the photo_not_read toast, and a red PNG, which must open PipEffectActivity. Every result it sends is RESULT_OK with a data URI. Users also back out of a picker, and pickers can hand over files with nothing in them. Neither case is covered, so a change that starts the editor on a cancelled pick, or crashes on a zero-byte stream, would go unnoticed.

For the cancelled pick I send RESULT_CANCELED with a null data intent through the same receiveResult call the test already uses. The screen should then start nothing and show no toast. The "no toast" half needs care. Earlier in the test two denials and an interrupted prompt go through the activity, and I can't rule out that one of them shows a toast. So I call ShadowToast.reset() just before the cancel. That way assertNull(ShadowToast.getTextOfLatestToast()) only speaks about the cancel itself. The menu test already uses ShadowToast.reset() for the same purpose, so the pattern fits the file.

For the empty file I create "empty.png" with folder.newFile, which gives a zero-length file, and send it as a RESULT_OK pick. Nothing decodes from zero bytes. The reasonable outcome is the same as for notes.txt: no started screen and the photo_not_read toast. That toast is the same text the text-file case checks next. If I left it alone, the text-file assertion could pass on the toast left by the empty file. So I reset the toast record again after the empty-file check, and the existing text-file check stays as strict as it is now.

Example: under the present lines, if the activity starts PipEffectActivity on RESULT_CANCELED, nothing notices. The next assertion after the text file is nextStarted() == null. Since the present lines never send RESULT_CANCELED, no leftover editor intent ever reaches that assertion, so it passes all the same. Under the new lines the failure shows up at the cancel step, where it belongs.

The second gap in the Start test is the request code. The answerPermission helper takes any code, and the comment above the first answer notes that code 5 is what reaches the Start button's handler. No case shows that any other code is ignored. I add an answer under code 9 that says PERMISSION_GRANTED. I send it while the shadow still has the permission denied, right after the interrupted-prompt check. The expectation is that the last requested permission is still secondRequest (assertSame) and that nothing was started. I place it before grantPermissions so that the handler can't open the picker just because the permission happens to be granted by then.

For those null checks I want assertNull rather than another assertTrue(x == null), because assertNull prints the unexpected value. That needs a new static import of org.junit.Assert.assertNull next to the other Assert imports. I leave the existing assertTrue(nextStarted() == null) lines as they are. Rewriting them isn't part of this task.

The back test receives RESULT_CANCELED and then RESULT_OK from the exit screen. An exit screen could also come back with some other code, and home should only close on RESULT_OK. I add a RESULT_FIRST_USER result between the two existing ones and assert that activity.isFinishing() is still false. The comment above says a cancel keeps home open. I widen it to say that any code other than RESULT_OK does, so it matches the new step. The final RESULT_OK check stays where it is, so the test still proves the screen does close.

The chooseFromMenu helper has the last weakness. Its comment admits that a missing list fails with a NullPointerException, and its loop assigns findList(root) for every non-decor root. If a later root holds no ListView, for example a dialog window left from an earlier step, that assignment overwrites a list already found with null. The click then dies inside performItemClick with no hint of which position was being chosen. A position beyond the shown items has the same problem: getChildAt returns null and the failure happens somewhere inside the framework.

I considered breaking out of the loop at the first list found. But the comment says the last root searched wins, and I don't want to change which popup is chosen when two lists exist. So I keep the last root that actually has a list. I store findList's result in a local and assign it only when it is non-null. Then I assert that a list was found, and that the position lies between 0 and list.getChildCount() - 1, with messages that name the position. I rewrite the comment to describe this, since its talk of a NullPointerException would otherwise be false.

Example for the helper: take roots in the order decor, popup with a list, dialog without a list. Under the present lines, list ends up null and chooseFromMenu(2) throws a NullPointerException at performItemClick. Under the new lines, the popup's list is kept and the click goes through. If there were no popup at all, the test would fail with "The popup menu was not found when choosing position 2". With a four-item menu, chooseFromMenu(4) now fails with "The popup menu has no item at position 4" instead of deep in the list code.

Other ways to cover the pick edge cases would be a separate test, or a null data intent on RESULT_OK. A separate test would repeat the whole permission dance just to reach a pick intent, so appending to the existing test is cheaper and reads in order. A RESULT_OK with a null intent depends on how the activity reads getData, which I would still have to check. The empty file exercises the decode path the text file already uses, so it rests on behaviour the test already relies on.

None of this loosens an existing check. The red-photo assertions, the request-code assertions and the menu link assertions all keep their values. The only behaviour change in helpers is that chooseFromMenu keeps a found list instead of dropping it, and it fails earlier with a clearer message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,11 @@
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertSame(secondRequest, shadowOf(activity).getLastRequestedPermission());
         assertTrue(nextStarted() == null);
+        // An answer under a code the Start button never uses, even a grant, must neither open the
+        // picker nor ask again. It is sent while the permission is still denied in the shadow.
+        answerPermission(9, PackageManager.PERMISSION_GRANTED);
+        assertSame(secondRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission is granted in the shadow before the answer arrives, so the follow-up
@@ -191,6 +197,20 @@
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        // Backing out of the picker starts nothing and shows no toast. The toast record is reset
+        // first so that anything shown during the permission answers does not count.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An empty file holds no image, so it is treated like an unreadable photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("empty.png"))));
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.photo_not_read), ShadowToast.getTextOfLatestToast());
+        // Resets the toast record so that the text file check below cannot pass on this toast.
+        ShadowToast.reset();
 
         // A text file cannot be decoded as a photo, so no editor starts and the photo_not_read
         // toast appears.
@@ -285,16 +305,23 @@
 
     private void chooseFromMenu(int position) {
         // Shows the popup menu, then finds its ListView in a window root other than the activity's
-        // decor view. The last such root searched wins, and a missing list fails with a
-        // NullPointerException.
+        // decor view. The last such root that holds a list wins, so a later root without one does
+        // not discard it. A missing list or a position past the shown items fails with a message
+        // naming the position.
         activity.findViewById(R.id.menu).performClick();
         idle();
         ListView list = null;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root != activity.getWindow().getDecorView()) {
-                list = findList(root);
+                ListView found = findList(root);
+                if (found != null) {
+                    list = found;
+                }
             }
         }
+        assertNotNull("The popup menu was not found when choosing position " + position, list);
+        assertTrue("The popup menu has no item at position " + position,
+                position >= 0 && position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
@@ -379,12 +406,14 @@
     public void backOpensTheExitScreenWhoseYesClosesHome() {
         start();
         activity.onBackPressed();
-        // Exit is started for a result; a cancel keeps the home screen open, and RESULT_OK
-        // finishes it.
+        // Exit is started for a result; a cancel or any other code keeps the home screen open, and
+        // only RESULT_OK finishes it.
         Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         shadowOf(activity).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(exit, Activity.RESULT_FIRST_USER, null);
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
